The connection check of the H2 destination uses a table named after the first stream. When that stream has no namespace, this can be the very table its records are loaded into. A check after a sync then fails because the table exists, and cleanup drops it with all its rows.

A check must succeed whether or not the streams' tables exist, and must never touch them. Cleanup should remove only what the check itself made, and do nothing when there is nothing to remove. Checking a connection must not cost anyone their data.

The checker takes its table name from `catalog.streams.first().descriptor.name`, quoted and without a schema. `check` runs a plain `CREATE TABLE` under that name, inserts the value 1 and reads it back. `cleanup` then runs `DROP TABLE IF EXISTS` on the same name. Nothing in either method asks whether the table belongs to the check or was there before it.

The stream's own table is named by `DestinationStream.table()`, which joins the namespace, or `PUBLIC` when there is none, with `tableSchema.tableName`. An unqualified name in H2 resolves to the session's current schema, which is `PUBLIC` by default. The table name is probably equal to the stream's name in the ordinary case, so for a stream without a namespace both names point at one table. That is the cause of the problem: the check borrows a name that already has an owner.

Take a first stream `users` with no namespace, in a database where a sync has already filled `"PUBLIC"."users"`. Today `check` executes `CREATE TABLE "users" ("check" INT)`, and H2 rejects it because the table exists, so a healthy database is reported as broken. The present comment on `cleanup` says that it is meant to run even when the check stopped before creating the table. In that case `DROP TABLE IF EXISTS "users"` finds the real table and removes it with every loaded row. The `IF EXISTS` that looks like a safety measure does nothing to prevent this, since the table does exist.

A namespace on the first stream only narrows the problem. For `orders` in the namespace `shop`, the data lives in `"shop"."orders"`, while the check works on an unqualified `"orders"`. That collides with any table `orders` in the default schema, whether another stream or something unrelated put it there. Qualifying the check's table with the stream's namespace would therefore be the wrong direction, because it would make the two names agree more often.

I want two things: a name that no stream's table has, and a cleanup that acts only on what the check made. For the name, a small helper `checkTable` next to `table()` appends `_check_` and a random UUID to the stream's name. A fixed suffix alone would be simpler, but a stream could carry that name too, and two checks running against one database at the same time would still trip over each other. Keeping the stream's name in front means that a table left behind by a killed process can still be recognised.

Length needs some care, since H2 limits an identifier to 256 characters. A stream name that fits today could exceed the limit once the suffix is added. I keep at most 200 characters of the stream's name. With 7 characters for `_check_` and 36 for the UUID, the name has at most 243 characters before quoting. Cutting the stream's name does no harm, because the UUID is what makes the result unique. `quoted` still wraps the whole name, so quotes inside a stream's name are handled as before.

Because the name is new on each call, `cleanup` cannot recompute it, and the checker has to remember it. I replace the computed `table` property with a nullable `created`, which `check` sets directly after `CREATE TABLE` succeeds. Setting it there, and not at the end of `check`, matters: if the insert or the read-back fails, the table exists and still has to go. If the creation itself fails, `created` is not set for that attempt, and nothing gets dropped on its account. The checker is a `@Singleton`, so `check` and `cleanup` should see the same field, provided that the caller uses the injected bean for both.

`cleanup` returns at once when `created` is null, and otherwise drops the table and resets the field afterwards. This means that a cleanup with nothing to drop no longer opens a connection. When the database cannot be reached, the connection error comes from `check` alone, whereas today `cleanup` tries to connect as well and fails in the same way. I leave `IF EXISTS` in the statement, since the table may have been removed by hand in between. If `check` runs twice without a cleanup, only the second table is remembered; I accept that, because the two methods are evidently meant as a pair.

The rest of the check keeps its behaviour. The name is still built after the connection is opened, so an empty catalog makes `first()` throw at the same point in `check`. The message about a row that cannot be read back now names the new table, which is right, because that is where the row was written. The comment at the top of the file also describes a table named after the first stream, so it has to be corrected.

A test should first create and fill a table `users` in `PUBLIC`, with a catalog whose first stream is `users` without a namespace. It should then run `check` and `cleanup`, and assert that neither throws, that the rows are still there, and that no table with `_check_` in its name remains. A second test should call `cleanup` without a preceding `check` and find the same table untouched. A third could use a stream name of 256 characters, to pin down that the added suffix does not break the check.

@@ -4,7 +4,8 @@
  * when the stream opens. Records then pass through the insert loader. Its per-stream builder
  * converts and gathers them up to a size limit, then hands back a request that opens its own
  * connection and inserts them as one batch in one transaction. The checker writes one row into a
- * table named after the first stream, reads it back, and drops that table on cleanup.
+ * table of its own, named apart from every stream's table, reads it back, and drops only that
+ * table on cleanup.
  */
 package io.calrovo.cdk.load.h2
 
@@ -36,6 +37,7 @@
 import jakarta.inject.Singleton
 import java.sql.Connection
 import java.sql.DriverManager
+import java.util.UUID
 import kotlin.system.exitProcess
 
 /**
@@ -128,6 +130,15 @@
  * table named users gives "PUBLIC"."users".
  */
 private fun DestinationStream.table(): String = "${quoted(descriptor.namespace ?: "PUBLIC")}.${quoted(tableSchema.tableName)}"
+
+/**
+ * Makes a new quoted name, on every call, for the table of a connection check. The random part
+ * keeps it apart from the tables of all streams and from those of other checks: a stream named
+ * users gives "users_check_" followed by a UUID. The stream's name is cut to 200 characters, so
+ * that the whole stays within the 256 characters H2 allows for an identifier.
+ */
+private fun checkTable(stream: DestinationStream): String =
+    quoted("${stream.descriptor.name.take(200)}_check_${UUID.randomUUID()}")
 
 /** The column type of a field's JSON schema; a string's `maxLength` bounds its column. */
 private fun sqlType(type: JsonNode?): String =
@@ -283,14 +294,21 @@
 class H2InsertDestinationChecker(private val config: DestinationConfiguration, private val catalog: DestinationCatalog) :
     DestinationChecker {
     /**
-     * Recomputed on each access from the first stream's name, quoted but without a namespace;
-     * first() throws when the catalog holds no streams.
-     */
-    private val table: String get() = quoted(catalog.streams.first().descriptor.name)
-
+     * The quoted name of the table that check made and cleanup has yet to drop, or null when there
+     * is no such table.
+     */
+    private var created: String? = null
+
+    /**
+     * Works in a table of its own, so it passes whether or not the streams' tables exist; first()
+     * throws when the catalog holds no streams.
+     */
     override fun check() {
         (config as H2InsertDestinationConfiguration).connect().use { connection ->
+            val table = checkTable(catalog.streams.first())
             connection.createStatement().use { it.execute("CREATE TABLE $table (\"check\" INT)") }
+            // Noted as soon as the table exists, so cleanup also drops it when a later step fails.
+            created = table
             connection.prepareStatement("INSERT INTO $table VALUES (?)").use { it.setInt(1, 1); it.executeUpdate() }
             connection.createStatement().use {
                 // The single row must come back with the value 1; no row, or any other value,
@@ -303,12 +321,15 @@
     }
 
     /**
-     * Drops the table that check creates; IF EXISTS lets cleanup run even when check stopped
-     * before creating it.
+     * Drops the table that check made, and no other. When check stopped before creating one, there
+     * is nothing to drop and no connection is opened. IF EXISTS allows for a table that someone
+     * has removed in the meantime.
      */
     override fun cleanup() {
+        val table = created ?: return
         (config as H2InsertDestinationConfiguration).connect().use { connection ->
             connection.createStatement().use { it.execute("DROP TABLE IF EXISTS $table") }
         }
-    }
-}
+        created = null
+    }
+}
